The reconnect overlay always enables OK, even when no saved device is available to reconnect to. With an empty or incomplete saved entry, the old text stays on screen and tapping OK fails. The overlay should say that nothing is saved and allow only choosing another device.

Today show() reads "last_window" from the preferences and splits it on "/". The first part goes into lastWindowText and the second part is what onClick passes to bleManager.connect. show() enables okButton without condition. When the key is missing, the split gives a single empty part. Neither text branch runs, so whatever lastWindowText last held stays visible. If the user taps OK, onClick reads lastWindow[1], which does not exist, and the tap throws. The same happens for an entry with no "/", such as a bare name. So the overlay offers a reconnect it cannot perform.

I want show() to decide once whether the entry has a usable connect target, and let OK's enabled state follow that decision. I count a target as usable when the split yields more than one part and the second part is non-empty. Since split drops trailing empty strings, "MAUNZI/" is already a single part. An entry like "a//b" still has an empty second part, so the isEmpty check matters. I could catch the failure inside onClick instead, but then the user taps a button that does nothing. Disabling OK up front and showing a short placeholder makes the state clear and leaves "select another" as the obvious path. The select-another button is still re-enabled on every show, as before.

Examples. For "MAUNZI/AA:BB" the text is "MAUNZI" and OK is enabled, both now and after the change. For "1234567890123" with no slash, the present code shows "12 345 67 89 0123", enables OK, and the tap fails on index 1. With the new logic, the placeholder "no saved device" appears and OK stays disabled. For a missing key, the present code leaves stale text and an active OK. The new code shows the placeholder and disables OK.

The comment above the split, the method's doc comment, and the onClick remark about index 1 all need to reflect the new rule. A test should check okButton.isEnabled() after show() for an empty entry, for an entry without "/", and for a complete entry. It should also check the text in each case.

@@ -99,20 +99,24 @@
 
     /**
      * bleManager must be set through setMaunziBle before this is called. It re-arms awaitingConnect
-     * so the next connect callback is handled, and re-enables both buttons.
+     * so the next connect callback is handled, re-enables the select-another button and enables OK
+     * only when the saved entry has a connect target.
      */
     public void show() {
         awaitingConnect = true;
         progressDialog.hide();
-        okButton.setEnabled(true);
         selectAnotherButton.setEnabled(true);
         SharedPreferences prefs = BlockCodingActivity.instance.getPrefs();
         // The saved entry is split on "/": the first part is shown here, the second is the connect
-        // target in onClick. A missing key gives a single empty part, so neither branch below sets
-        // the text.
+        // target in onClick. Without a non-empty second part there is nothing to reconnect to, so
+        // OK stays disabled and a placeholder is shown instead of the name.
         String[] lastWindow = prefs.getString("last_window", "").split("/");
-
-        if (lastWindow[0].equalsIgnoreCase("MAUNZI")) {
+        boolean hasTarget = lastWindow.length > 1 && !lastWindow[1].isEmpty();
+        okButton.setEnabled(hasTarget);
+
+        if (!hasTarget) {
+            lastWindowText.setText("no saved device");
+        } else if (lastWindow[0].equalsIgnoreCase("MAUNZI")) {
             lastWindowText.setText(lastWindow[0]);
         } else if (lastWindow[0].length() >= 13){
             lastWindowText.setText(lastWindow[0].substring(0, 2) + " " + lastWindow[0].substring(2, 5) + " " + lastWindow[0].substring(5, 7) + " " + lastWindow[0].substring(7, 9) + " " + lastWindow[0].substring(9, 13));
@@ -153,7 +157,7 @@
                 progressDialog.show();
                 SharedPreferences prefs = BlockCodingActivity.instance.getPrefs();
                 String[] lastWindow = prefs.getString("last_window", "").split("/");
-                // The saved entry is read again here; it must contain a "/" for index 1 to exist.
+                // The saved entry is read again here; show enables OK only when index 1 exists.
                 bleManager.connect(lastWindow[1]);
                 break;
         }
